When copying the bundled share image to app storage fails, the settings screen only prints a stack trace. The caller never learns of the failure, and a half-written image can stay on disk for the next share to use. Failures should be logged clearly, callers should be able to tell whether the copy succeeded, and incomplete copies should not be left behind.

Today writeAssetsImageToSdcard opens the asset, creates the target under the package data directory and copies it in 1024-byte chunks. Every failure in that path, whether a missing asset, a failed create or a write error, goes to a catch that calls e.printStackTrace(). The method returns void, so the caller cannot tell a good copy from a failed one. Close failures are treated the same way. The worst case is a write that fails partway. FileOutputStream has already truncated the file, the loop stops early, and a shorter share_image.png stays in place, with nothing marking it as broken.

I want to log failures through Log.e with the activity's TAG and the target path, which matches how the rest of this class logs. I also want a boolean return value for the outcome. Changing void to boolean is compatible: any call that ignores the result still compiles and behaves the same. I considered rethrowing, but that would push a checked exception onto callers and change what they must handle today. A return value keeps the best-effort style of the method.

The delete step must wait until the output stream is closed, so it belongs in the finally block after both closes. It must also run only when myOutput is non-null. If opening the output stream failed, an earlier good copy was never truncated and should not be deleted. A failed close of the output counts as a failed copy, because the image may be left incomplete. The file variable moves outside the try so the catch and the finally can both see it. I also update the method's doc comment and the comment that describes the old behaviour.

Example: if the asset is missing, open throws before file is assigned. Today a stack trace is printed and the method returns nothing. With the new code it logs "写入分享图片失败: img/share_image.png", deletes nothing, and returns false. If a write fails midway, today a truncated image remains. With the new code the truncated file is deleted and false is returned. A test should check both cases, and should check that a successful copy returns true and leaves the full image in place.

@@ -80,17 +80,21 @@
 
     /**
      * 分享图片保存，用于分享
-     */
-    public void writeAssetsImageToSdcard(Context context) {
+     *
+     * @return true when the image was copied completely, false when copying failed
+     */
+    public boolean writeAssetsImageToSdcard(Context context) {
         InputStream myInput = null;
         FileOutputStream myOutput = null;
+        File file = null;
+        boolean copied = false;
         try {
             myInput = context.getAssets().open("img/share_image.png");
             String fileName = context.getPackageName();
             // The file goes under the package's data directory as share_image.png. createNewFile
             // runs only when the file is missing, and FileOutputStream without append overwrites
             // any existing file from the start.
-            File file = new File("/data/data/" + fileName + "/share_image.png");
+            file = new File("/data/data/" + fileName + "/share_image.png");
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -103,11 +107,11 @@
                 myOutput.write(buffer, 0, length);
                 myOutput.flush();
             }
+            copied = true;
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is only printed, and the method returns
-            // without reporting it to the caller.
-            e.printStackTrace();
-
+            // Any failure, such as a missing asset, is logged with the target path and reported
+            // to the caller through the return value.
+            Log.e(TAG, "写入分享图片失败: " + (file != null ? file.getAbsolutePath() : "img/share_image.png"), e);
         }
         finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
@@ -116,7 +120,9 @@
                 try {
                     myOutput.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A failed close may leave the image incomplete, so the copy counts as failed.
+                    Log.e(TAG, "关闭分享图片文件失败", e);
+                    copied = false;
                 }
             }
             if (myInput != null) {
@@ -126,7 +132,12 @@
                     e.printStackTrace();
                 }
             }
+            // The output was opened and therefore truncated, so a partly written image is removed.
+            if (!copied && myOutput != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "无法删除不完整的分享图片: " + file.getAbsolutePath());
+            }
         }
+        return copied;
     }
 
 
